The rhyolite brick wall works, but three parts of it are written in a roundabout way that makes them hard to read and easy to get wrong. The crafting recipe spells out six identical brick stacks under six different pattern letters, plus a placeholder letter that only works because nothing maps it. The face-to-icon lookup is a long if/else ladder. The texture registration asks for the same texture six times. The recipe shape, the two-wall output and the textures must stay exactly as they are; only the way they are expressed should become clearer.

Today `load` builds the wall recipe from the rows "XXX", "345" and "678". Each of the characters '3' through '8' is mapped to its own `new ItemStack(mcreator_rhyoliteBricks.block, (int) (1))`, and 'X' is not mapped at all. The comment has to explain that the unmapped 'X' is what keeps the top row empty. A reader has to check six mappings to confirm they are all the same brick. The `(int) (2)` and `(int) (1)` casts on integer literals add nothing.

The usual shaped-recipe idiom gives one key character to one ingredient and leaves empty cells blank. The pattern becomes "   ", "###", "###", with a single '#' mapped to one rhyolite brick stack. The recipe helper probably handles a space the same way it handles 'X': the character has no entry in the key map, so that cell needs an empty slot. The grid stays three rows tall with an empty top row, so the placement rules do not change.

I considered dropping the top row and passing only "###", "###". I am not doing that. A two-row pattern would also match bricks placed in the top two rows of the grid, so players would see a different recipe. Keeping the blank top row is the faithful version.

For example, six rhyolite bricks in the middle and bottom rows give two walls now, through six distinct keys. After the change they give two walls through one key. Bricks only in the top two rows match neither version, because the top pattern row needs empty slots.

`func_149691_a` picks an icon with an if/else chain on `side`. It returns `bottomIcon` for 0, `topIcon` for 1, `northIcon` for 2, `southIcon` for 3, `westIcon` for 4 and `eastIcon` for 5, and `bottomIcon` again for anything else. A switch on `side` states this mapping directly. Side 0 and every out-of-range value fall to the `default` branch, which returns `bottomIcon`, exactly as the trailing return does now. Side 6 gives `bottomIcon` before and after, and side 4 gives `westIcon` before and after. The comment about sides 4 and 5 and the fallback gets rewritten to describe the switch. The redundant parentheses around each returned field go away.

`func_149651_a` calls `reg.func_94245_a("ryolitbricks")` six times, once per icon field. The texture map probably returns the already registered icon for a repeated name, so the six fields end up holding the same icon anyway. Registering once into a local and assigning that local to all six fields says this plainly. It also means the texture name is written once instead of six times.

I keep all six fields, and the getter still reads them per side. They are part of the block's shape, and the comment on `bottomIcon` says they are filled only by this method, which stays true. Merging them into one field would be a larger change than the task asks for.

Nothing that other code relies on moves. The `block` field, its name and type, the registration name and id, and the harvest level are untouched. Other code uses `mcreator_rhyoliteBricksWall.block` directly, and a block test checks it against id 203 and "RhyoliteBricksWall". Both keep working as before. A useful test would check that the recipe list holds a shaped recipe whose output is two walls, and that it matches six rhyolite bricks in the lower two rows but not in the upper two. A client-side test could also check that every side from 0 to 5 returns the same non-null icon after registration.

@@ -52,13 +52,10 @@
 
     public void load() {
         {
-            // 'X' has no mapping, so the top row stays empty and the two lower rows take six
-            // rhyolite bricks, giving two walls. Reading mcreator_rhyoliteBricks.block initializes
-            // that class if it is not already loaded.
-            GameRegistry.addRecipe(new ItemStack(block, (int) (2)), new Object[] { "XXX", "345", "678", '3', new ItemStack(mcreator_rhyoliteBricks.block, (int) (1)), '4',
-                    new ItemStack(mcreator_rhyoliteBricks.block, (int) (1)), '5', new ItemStack(mcreator_rhyoliteBricks.block, (int) (1)), '6',
-                    new ItemStack(mcreator_rhyoliteBricks.block, (int) (1)), '7', new ItemStack(mcreator_rhyoliteBricks.block, (int) (1)), '8',
-                    new ItemStack(mcreator_rhyoliteBricks.block, (int) (1)) });
+            // The blank top row stays empty and the two lower rows take six rhyolite bricks,
+            // giving two walls. Reading mcreator_rhyoliteBricks.block initializes that class if
+            // it is not already loaded.
+            GameRegistry.addRecipe(new ItemStack(block, 2), new Object[] { "   ", "###", "###", '#', new ItemStack(mcreator_rhyoliteBricks.block, 1) });
         }
 
     }
@@ -139,21 +136,22 @@
         @Override
         public IIcon func_149691_a(int side, int meta) {
 
-            // Sides 4 and 5 take westIcon and eastIcon. Any other value uses bottomIcon.
-            if (side == 0) {
-                return (bottomIcon);
-            } else if (side == 1) {
-                return (topIcon);
-            } else if (side == 2) {
-                return (northIcon);
-            } else if (side == 3) {
-                return (southIcon);
-            } else if (side == 4) {
-                return (westIcon);
-            } else if (side == 5) {
-                return (eastIcon);
+            // Sides 4 and 5 take westIcon and eastIcon. Side 0 and any value outside 1 to 5 use
+            // bottomIcon.
+            switch (side) {
+            case 1:
+                return topIcon;
+            case 2:
+                return northIcon;
+            case 3:
+                return southIcon;
+            case 4:
+                return westIcon;
+            case 5:
+                return eastIcon;
+            default:
+                return bottomIcon;
             }
-            return (bottomIcon);
 
         }
 
@@ -161,13 +159,15 @@
         @Override
         public void func_149651_a(IIconRegister reg) {
 
-            // Every face gets the brick texture, so the wall looks like the brick block.
-            this.bottomIcon = reg.func_94245_a("ryolitbricks");
-            this.topIcon = reg.func_94245_a("ryolitbricks");
-            this.northIcon = reg.func_94245_a("ryolitbricks");
-            this.southIcon = reg.func_94245_a("ryolitbricks");
-            this.eastIcon = reg.func_94245_a("ryolitbricks");
-            this.westIcon = reg.func_94245_a("ryolitbricks");
+            // Every face gets the brick texture, so the wall looks like the brick block. The
+            // texture is registered once and shared by all six faces.
+            IIcon brickIcon = reg.func_94245_a("ryolitbricks");
+            this.bottomIcon = brickIcon;
+            this.topIcon = brickIcon;
+            this.northIcon = brickIcon;
+            this.southIcon = brickIcon;
+            this.eastIcon = brickIcon;
+            this.westIcon = brickIcon;
 
         }
 
